The upload step for annual survey check records is hard to read. Its short rule, send each record and delete it once the server accepts it, is buried in nested boilerplate that spells out the same response type several times, and the record goes by a name that does not match its type. Make the rule readable at a glance, with identical behaviour.

The upload stream does something small: for each record from the list it calls add, and when that record's own response is successful it deletes that record through AnnualSurveyCheckRecordDao. Today this takes an anonymous Function with an anonymous Consumer inside it. The two working statements sit under two class bodies, two @Override markers and two method signatures, and ResponseResult<String> is written out four times. The parameter is called ecuConnectLogEntity although its type is AnnualSurveyCheckRecordEntity, so a reader of the delete call has to go back to the signature to learn what is being deleted.

Both interfaces have a single method, so I can write each as a lambda and let the types come from the stream. The language level allows it: the inner Consumer already captures ecuConnectLogEntity without a final modifier, which needs the same Java 8 rules that lambdas do. I name the parameter record, the word the comments here already use. Another way is to pull the per-record work into a private method, but once the boilerplate is gone the body is one call and one condition, and keeping it in place leaves the send and the delete next to each other. ObservableSource, Consumer and Function then have no remaining mention, so their imports go too.

Take two records, A and B, where the server accepts A and refuses B. Under the present lines apply runs for each, accept sees a successful result for A and deletes A, and for B the condition is false, so B stays. Under the new lines the outer lambda runs with record bound to A and then to B, each inner lambda captures its own record, and again only A is deleted. If add emits an error for B instead of a response, doOnNext is not called for B in either form, so B is not deleted.

The capture is the point that needs care. The delete must use the record whose response arrived, not whichever one was emitted last, because flatMap may deliver responses out of order. Since record is a parameter of the outer lambda, every call has its own value, just as each apply call does now. Exceptions keep their path as well: both functional interfaces declare throws Exception, so a failure inside either lambda travels through the stream as before, and the surrounding catch stays where it is. Neither anonymous class uses this, so the different meaning of this inside a lambda has no effect.

Callers run create().build().execute() and ignore the result, so nothing changes for them. A test worth having would feed one accepted and one refused record with the accepted response arriving last, then check that delete is called exactly once and with the accepted record. It should pass equally against the present form and the new one.

@@ -17,9 +17,6 @@
 import com.zendador.cloud.platform.strategy.core.modules.components.collector.base.Builder;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -61,23 +58,15 @@
                     // add response into one stream. ServiceApiManager.put wraps that stream and
                     // execute runs it; the value execute returns is not used.
                     ServiceApiManager.getInstance().put(Observable.fromIterable(list)
-                            .flatMap(new Function<AnnualSurveyCheckRecordEntity, ObservableSource<ResponseResult<String>>>() {
-                                @Override
-                                public ObservableSource<ResponseResult<String>> apply(AnnualSurveyCheckRecordEntity ecuConnectLogEntity) throws Exception {
-                                    return ServiceApiProvider.getInstance().clientApiProvider().annualSurveyAction().add(ecuConnectLogEntity)
-                                            .doOnNext(new Consumer<ResponseResult<String>>() {
-                                                @Override
-                                                public void accept(ResponseResult<String> result) throws Exception {
-                                                    if (result.isSuccessful()) {
-                                                        // Only the record whose own response succeeded is
-                                                        // deleted, so a partial failure leaves just the
-                                                        // refused records for a later run.
-                                                        AnnualSurveyCheckRecordDao.get().delete(ecuConnectLogEntity);
-                                                    }
-                                                }
-                                            });
-                                }
-                            })).execute();
+                            .flatMap(record -> ServiceApiProvider.getInstance().clientApiProvider().annualSurveyAction().add(record)
+                                    .doOnNext(result -> {
+                                        if (result.isSuccessful()) {
+                                            // Only the record whose own response succeeded is
+                                            // deleted, so a partial failure leaves just the
+                                            // refused records for a later run.
+                                            AnnualSurveyCheckRecordDao.get().delete(record);
+                                        }
+                                    }))).execute();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
